When its countdown runs out, the notification icon jumps onto the screen from one frame to the next, at whatever size its pulse has reached by then. That is easy to overlook and looks abrupt. We want the icon to grow quickly from small to its normal size when the timer brings it up, and then carry on with the usual pulse. An icon that shows straight away because a slot is already open should look as it does today, and so should one that is already in view when the countdown ends. Existing callers should need no changes.

At present refresh() clears the entity modifiers and registers one endless loop that scales from 1 to 1.2 in .25 seconds and back to 1 in .6 seconds. That happens before the slot check, so the pulse runs whether or not the icon is visible. The countdown in onManagedUpdate then only has to call setVisible(true) once remainingTime reaches 0. Nothing ties the moment of appearing to the phase of the pulse, and nothing marks it visually beyond the sprite suddenly being there.

Two values show the effect. With a remainingTime of 2 seconds, the loop has gone through two full rounds of .85 seconds and is .3 seconds into the third, so the icon pops up at roughly 1.18 and shrinks from there. With other delays it comes up at some other size between 1 and 1.2. Under the new code the same countdown ends with the scale at .2, about .6 after .15 seconds and 1 after .3 seconds, and from there the pulse starts its rise to 1.2. The entrance is then the same for every delay.

The obvious shortcut is to register a growing ScaleModifier next to the running pulse, but both would write the scale on each update and the result would depend on their order. Another option is not to register the pulse at all while the icon is hidden. That is tidy, but TreasureBadgeSprite extends this class, and a subclass or scene that makes the icon visible by itself would probably lose its pulse. I therefore keep registering the pulse in refresh() as now, remember it in a field, and swap it out only when the countdown brings the icon up. Unregistering that single modifier, instead of clearing them all, also leaves alone anything a subclass may have registered.

For the entrance I use a SequenceEntityModifier made of the growth followed by a fresh pulse. The growth ends at 1, which is exactly where the pulse begins, so there is no jump between the two. Since the pulse is now needed in two places, it moves into a small helper with its durations and scales untouched.

The first frame needs care. The swap happens after super.onManagedUpdate(sec), so the new modifiers first act on the next update, while the sprite may be drawn before that. Without setting the scale directly, the icon would flash once at its old pulse size and then shrink to start growing. Setting the scale before making it visible avoids that. I start at .2 and not at 0 because mapping touch positions back into the sprite probably divides by the scale, and a button should not pass through a size where that breaks down.

The other case is an icon that is already visible when the countdown ends. Today the extra setVisible(true) changes nothing there. With an entrance animation it would make a visible icon collapse and grow again, for instance if an earlier countdown is still running after a refresh that finds an open slot. I guard the entrance with !isVisible(), so such an icon simply keeps pulsing. The branch for a non-negative slot still shows the icon directly and needs no change. CaptainScene only calls refresh() on its menuPanel, and that signature stays the same, so it picks up the new entrance without any work.

A test should drive onManagedUpdate with fixed steps. For a hidden icon whose countdown ends, it should pin down that the icon is visible at scale .2 right after that step, reaches 1 after a further .3 seconds, and then rises towards 1.2. A second case should make the icon visible before the countdown ends and check that its scale never drops below 1. A third should check that a refresh with an open slot shows it immediately with the ordinary pulse.

@@ -9,9 +9,18 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 
 /**
- * Pulsing notification button that stays hidden until the next notification timer runs out
+ * Pulsing notification button that stays hidden until the next notification timer runs out and then grows into view
  */
 public class NotificationIcon extends PressableSprite {
+
+    /** Scale from which the icon starts to grow into view, kept above 0 so that it can be inverted */
+    private static final float APPEAR_SCALE = .2f;
+
+    /** Seconds the icon takes to grow to its normal size */
+    private static final float APPEAR_DURATION = .3f;
+
+    /** Pulse registered by the last refresh */
+    private LoopEntityModifier pulse;
 
     /** Remaining time until the icon is shown */
     private float remainingTime;
@@ -32,9 +41,8 @@
         MissionTimer mt = MissionTimer.getInstance();
         // Clearing first keeps repeated refresh calls from stacking looping pulses.
         clearEntityModifiers();
-        registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-                new ScaleModifier(.25f, 1, 1.2f),
-                new ScaleModifier(.6f, 1.2f, 1))));
+        pulse = createPulse();
+        registerEntityModifier(pulse);
         // A non-negative slot means a slot is open now, so the icon shows at once.
         if (mt.getNextSlot() >= 0) {
             setVisible(true);
@@ -59,8 +67,32 @@
         // countdown runs while hidden because visibility only affects drawing.
         if (remainingTime > 0) {
             remainingTime -= sec;
-            if (remainingTime <= 0)
-                setVisible(true);
+            // An icon that is already in view just keeps pulsing.
+            if (remainingTime <= 0 && !isVisible())
+                growIntoView();
         }
     }
+
+    /**
+     * Shows the hidden icon by growing it to its normal size, from where it goes on pulsing
+     */
+    private void growIntoView() {
+        // The pulse that ran while hidden would change the scale at the same time as the growth.
+        unregisterEntityModifier(pulse);
+        // The new modifiers first act on the next update, so the first frame needs its scale set here.
+        setScale(APPEAR_SCALE);
+        registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(APPEAR_DURATION, APPEAR_SCALE, 1),
+                createPulse()));
+        setVisible(true);
+    }
+
+    /**
+     * Creates the endless pulse, which starts and ends at the normal size
+     */
+    private LoopEntityModifier createPulse() {
+        return new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(.25f, 1, 1.2f),
+                new ScaleModifier(.6f, 1.2f, 1)));
+    }
 }
